When the system recreates the friends screen, for instance on rotation or after reclaiming memory in the background, everything the user has paged through is lost. The list starts again at the first page and the top. Someone thirty rows deep has to load every page again just to get back.

A recreated screen should come back with the same rows, at the same scroll position, and with paging continuing where it stopped, without a new request. A list left for more than half an hour should still load afresh. For very long lists, it is enough to bring back the first few hundred rows.

The cause sits at the end of onCreate. It calls resetList and then loadFriends whatever savedInstanceState holds, and the bundle goes only to the superclass. A new activity object begins with pageIndex at 0 and pageSize at 10, so a recreated screen behaves exactly like one opened for the first time. Nothing writes the loaded rows into the saved state either, so onCreate has nothing to pick up even if it looked.

Take a user with 30 loaded rows, pageIndex at 3 and row 17 at the top of the view, shifted up by 12 pixels. Under the present code, recreation leads to a request for the first page, and a full page gives 10 rows shown from row 0. The user then has to ask for two more pages and scroll down again. What I want is 30 rows, pageIndex 3, row 17 at offset -12, and no request.

The platform can keep a scroll position for a list view by itself, but that does not help here. The adapter is only attached once a reply has been parsed, which is long after the view state is restored, and attaching an adapter discards any pending position. The rows therefore have to be back before onCreate finishes. I also save the position and pixel offset explicitly, because the platform's own mechanism leans on the row ids the adapter returns, and I do not want to depend on those.

One alternative is to save only the page number and request all those pages again. That brings back the waiting, fails when offline, and needs several chained requests or a larger page than the server is asked for today. Another is to hold the live list object across recreation. That covers rotation but not a process that has been killed, and each row's avatar callback is an inner class instance that would keep the old activity alive. Plain data in the saved bundle covers both cases.

For the format I write each row as a JSON object with the same keys the server uses: time, uid, name, tx_id and nf_new. The loop in parseResponse already knows how to turn such an object into a FriendItem2, including the fallback name, the optional nf_new and the avatar handling. If I lift that body into parseFriend, one reader serves both a server page and the saved state, and the two cannot drift apart. For a server page the fields are read in the same order, and an exception still reaches the same catch in parseResponse.

Avatars are not saved. Bitmaps are far too heavy for the bundle, and parseFriend asks the loader for them by tx_id anyway, with a fresh callback bound to the new activity. An avatar the loader does not have at hand probably appears a moment after the row, as it does on a first load. That works at this point because onCreate sets up imageLoader before it reaches the restore.

The success branch of updateUi attaches the adapter, selects a row, sends the page-change broadcast and offers the next page in the footer. A restored list needs the same four things, so I move them into showFriends with a position and an offset. updateUi passes friendCount and 0. That matches what it does now, since setSelection on a ListView is setSelectionFromTop with an offset of 0. The broadcast also goes out after a restore, because today a recreated screen sends it once its first page succeeds and a receiver may count on that.

The restore has some view state of its own to settle. loadFriends is skipped, so nothing else is certain to hide the full-screen loading view; I hide it and the result view directly. I also clear the footer before calling showFriends. This matters when pageIndex is -2, because showFriends then leaves the footer alone and it has to be blank already. With 24 rows and pageIndex -2, today's recreated screen falls back to the first page and offers paging again. The new one shows all 24 rows and offers no further page.

A request may be in flight when the state is saved. pageIndex only advances once a page has been parsed, so the saved number still names the page that was being fetched. The restored footer offers it again, and no row is skipped or doubled. If there are no rows yet, or no adapter is attached, nothing is saved and the new screen loads from the start as it does today. That also covers a first load that failed.

Saved state can outlive its usefulness. A process reclaimed in the morning may be revived in the evening, when unread counts are wrong and page offsets have probably moved on the server. I store the time of saving and ignore anything older than 30 minutes: a list left for 29 minutes comes back, one left for 31 loads afresh. If the clock has been set back, the age is negative and tells me nothing, so that case loads afresh too.

Size is the other limit. The saved bundle crosses a process boundary with a hard cap, and recent platform versions crash the app when it is exceeded. A row is a short piece of text, so ordinary lists are no concern, but I keep at most 300 rows. When a longer list is cut, the next page is 300 divided by pageSize, which is 30, so paging continues straight after the last kept row. If 412 rows are loaded and row 350 is at the top, the user returns to row 299, the last one kept, with the rest available through the footer.

If the saved text cannot be read, I log it the way parseResponse does, call resetList to drop any half-built list, and report failure so that onCreate loads normally. A failure while saving is logged as well and leaves the screen as it would be today. The position is written after the rows have been serialised, so a row that fails to serialise leaves no saved rows behind.

The other classes that drive this screen keep working unchanged. The refresh task still calls parseResponse and then updateUi, and the refresh click still calls resetList and then loadFriends, all without arguments. After a restore, friends and friendAdapter are both set, so a later refresh clears a restored list just as it clears a loaded one.

Tests should pin the round trip first: 30 rows with pageIndex 3 come back with equal uid, name, tx_id, time and unread count, the same top row, and no request sent. Beyond that, pageIndex -2 must survive with no offer of another page, 412 rows must come back as 300 with pageIndex 30, and an expired, future-dated or unreadable state must each lead to exactly one request for the first page. A plain server page going through parseResponse should give the same rows as before.

@@ -5,6 +5,8 @@
  * that page to friends and advances or ends paging, and updateUi then attaches a fresh adapter or
  * shows an error chosen by whether earlier rows exist. showActionResult restarts from the first
  * page after a successful action, and tapping a row opens the conversation with that friend.
+ * onSaveInstanceState keeps the loaded rows, paging and scroll position, and onCreate shows them
+ * again through restoreFriends instead of loading when that state is recent enough.
  */
 package selnotia.sns;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserNetFriendsActivity extends SelnotiaBaseActivity implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener {
@@ -62,6 +65,17 @@
 	boolean pageLoaded = false;
 	int pageIndex = 0;
 	int pageSize = 10;
+	
+	static final String STATE_ROWS = "friends_rows";
+	static final String STATE_PAGE = "friends_page";
+	static final String STATE_TIME = "friends_time";
+	static final String STATE_POSITION = "friends_position";
+	static final String STATE_TOP = "friends_top";
+	/** Saved rows older than this many milliseconds are ignored and the list is loaded afresh. */
+	static final long STATE_MAX_AGE = 30*60*1000L;
+	/** Most rows kept in the saved state, a multiple of pageSize so that paging can go on. */
+	static final int STATE_MAX_ROWS = 300;
+	
 	/**
 	 * Row count captured when a request starts. parseResponse trims back to it on failure, and
 	 * updateUi uses it as the scroll target and to choose the error style.
@@ -92,7 +106,9 @@
         boolean unknown = getIntent().getBooleanExtra("unkown", false);
         urlResId = unknown?R.string.sns_unkown_friends_url:R.string.sns_net_friends_url;
 		resetList();
-        loadFriends();
+        // Rows saved by an earlier instance are shown as they were, without a request.
+        if(!restoreFriends(savedInstanceState))
+        	loadFriends();
 	}
 
 	void initViews(){
@@ -127,10 +143,62 @@
 		friendCount = 0;
 	}
 	
+	/**
+	 * Rebuilds the list from the state written by onSaveInstanceState. Returns false, with no rows
+	 * and paging at page 0, when the state is missing, too old or unreadable.
+	 */
+	boolean restoreFriends(Bundle state){
+		if(state==null||!state.containsKey(STATE_ROWS))
+			return false;
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis()-state.getLong(STATE_TIME);
+		if(age<0||age>STATE_MAX_AGE)
+			return false;
+		try{
+			JSONArray rows = new JSONArray(state.getString(STATE_ROWS));
+			friends = new ArrayList<FriendItem2>();
+			for(int i=0;i<rows.length();i++)
+				friends.add(parseFriend(rows.getJSONObject(i)));
+			pageIndex = state.getInt(STATE_PAGE);
+			
+			loadingView.setVisibility(View.GONE);
+			loadResultView.setVisibility(View.GONE);
+			loadingLayout.hideStatus();
+			// The old position can lie beyond the rows that were kept.
+			int position = state.getInt(STATE_POSITION);
+			if(position<friends.size())
+				showFriends(position, state.getInt(STATE_TOP));
+			else
+				showFriends(friends.size()-1, 0);
+			return true;
+		}catch(Exception e){
+			Logger.log(logTag,e.getMessage()+"");
+			resetList();
+			return false;
+		}
+	}
+	
 	void broadcastPageChange(){
 		Intent i = new Intent("com.selnotia.sns.user_friend.change_page");
 		i.putExtra("op", "status");
 		sendBroadcast(i);
+	}
+	
+	/**
+	 * Attaches a fresh adapter for friends and scrolls so that the row at position starts top
+	 * pixels below the upper edge. The footer offers the next page unless the last one is loaded.
+	 */
+	void showFriends(int position,int top){
+		friendAdapter = new UserNetFriendListAdapter(this,friends);
+		listView.setAdapter(friendAdapter);
+		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
+		if(friends != null && friends.size()>0)
+			listView.setSelectionFromTop(position, top);
+		
+		broadcastPageChange();
+		if(pageIndex!=-2)
+			loadingLayout.showLoadMore();
 	}
 	
 	final void loadFriends(){
@@ -161,20 +229,9 @@
 		try{
 			loadingLayout.hideStatus();
 			if(response!=null && response.getBoolean("ret")){
-				friendAdapter = new UserNetFriendListAdapter(this,friends);
-				listView.setAdapter(friendAdapter);
-				listView.setOnItemClickListener(this);
-				listView.setOnScrollListener(this);
-				
 				// friendCount 10 scrolls to position 10, the first row of the new page. An empty
 				// list before the load gives 0.
-				int index = friendCount<=0?0:friendCount;
-				if(friends != null && friends.size()>0)
-					listView.setSelection(index);
-				
-				broadcastPageChange();
-				if(pageIndex!=-2)
-					loadingLayout.showLoadMore();
+				showFriends(friendCount<=0?0:friendCount, 0);
 			}
 			else{
 				loadingLayout.hideStatus();
@@ -233,6 +290,48 @@
 		}
 	}
     
+	/**
+	 * Builds one friend from a row, which comes either from a server page or from friendToRow.
+	 */
+	FriendItem2 parseFriend(JSONObject jbo) throws JSONException{
+		FriendItem2 fi = new FriendItem2();
+		fi.time = jbo.getLong("time");
+		fi.uid = jbo.getString("uid");
+		fi.name = jbo.getString("name");
+		// Falls back to an anonymous-user label when the name is null.
+		fi.name = fi.name==null?"匿名用户":fi.name;
+		fi.defaultAvatar = defaultAvatar;
+		fi.txId = jbo.getString("tx_id");
+		
+		try{
+			// nf_new is optional. On failure, newCount keeps its default and the trace is printed.
+			fi.newCount = jbo.getInt("nf_new");
+		}catch(Exception ee){
+			ee.printStackTrace();
+		}
+		
+		// A tx_id of "0" or null means no avatar. Otherwise the loader's immediate bitmap is
+		// wrapped, and FriendImageCallback may update it later.
+		if(fi.txId==null||fi.txId.equals("0"))
+			fi.avatar = null;
+		else{
+			Bitmap bm = imageLoader.loadAvatar(fi.txId, new FriendImageCallback(fi));
+			fi.avatar = new ImageDrawable(bm);
+		}
+		return fi;
+	}
+	
+	/** Writes the fields that parseFriend reads, under the same keys. The avatar is left out. */
+	JSONObject friendToRow(FriendItem2 fi) throws JSONException{
+		JSONObject row = new JSONObject();
+		row.put("time", fi.time);
+		row.put("uid", fi.uid);
+		row.put("name", fi.name);
+		row.put("tx_id", fi.txId);
+		row.put("nf_new", fi.newCount);
+		return row;
+	}
+	
 	public void parseResponse(){
 		if(this.response==null)
 			return;
@@ -243,35 +342,7 @@
 					friends = new ArrayList<FriendItem2>();
 				
 				for(int i=0;i<jsonA.length();i++){
-					JSONObject jbo = jsonA.getJSONObject(i);
-					FriendItem2 fi = new FriendItem2();
-					fi.time = jbo.getLong("time");
-					fi.uid = jbo.getString("uid");
-					fi.name = jbo.getString("name");
-					// Falls back to an anonymous-user label when the name is null.
-					fi.name = fi.name==null?"匿名用户":fi.name;
-					fi.defaultAvatar = defaultAvatar;
-					
-					fi.txId = jbo.getString("tx_id");
-					
-					try{
-						// nf_new is optional. On failure, newCount keeps its default and the trace
-						// is printed.
-						fi.newCount = jbo.getInt("nf_new");
-					}catch(Exception ee){
-						ee.printStackTrace();
-					}
-					
-					// A tx_id of "0" or null means no avatar. Otherwise the loader's immediate
-					// bitmap is wrapped, and FriendImageCallback may update it later.
-					if(fi.txId==null||fi.txId.equals("0"))
-						fi.avatar = null;
-					else{
-						Bitmap bm = imageLoader.loadAvatar(fi.txId,
-								new FriendImageCallback(fi));
-						fi.avatar = new ImageDrawable(bm);
-					}
-					friends.add(fi);
+					friends.add(parseFriend(jsonA.getJSONObject(i)));
 				}
 				
 				// With pageSize 10, a page of 4 rows sets pageIndex to -2 and ends paging, while a
@@ -287,6 +358,38 @@
 			// Drops the partly read page so a retry of the same page cannot duplicate rows.
 			if(friends!=null && friends.size()>friendCount)
 				friends.subList(friendCount, friends.size()).clear();
+			Logger.log(logTag,e.getMessage()+"");
+		}
+	}
+	
+	/**
+	 * Keeps the loaded rows, the page to load next and the scroll position for restoreFriends.
+	 * Nothing is kept while no rows are shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(friends==null||friendAdapter==null||friends.size()==0)
+			return;
+		try{
+			int count = friends.size();
+			int page = pageIndex;
+			// A longer list is cut at a page border, and paging goes on from there.
+			if(count>STATE_MAX_ROWS){
+				count = STATE_MAX_ROWS;
+				page = STATE_MAX_ROWS/pageSize;
+			}
+			JSONArray rows = new JSONArray();
+			for(int i=0;i<count;i++)
+				rows.put(friendToRow(friends.get(i)));
+			
+			View first = listView.getChildAt(0);
+			outState.putString(STATE_ROWS, rows.toString());
+			outState.putInt(STATE_PAGE, page);
+			outState.putLong(STATE_TIME, System.currentTimeMillis());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first==null?0:first.getTop()-listView.getPaddingTop());
+		}catch(Exception e){
 			Logger.log(logTag,e.getMessage()+"");
 		}
 	}
